The personal-centre screen only saves a freshly fetched profile after the portrait image has downloaded. If the server's reply has no picture address, or the picture cannot be loaded (a broken link or a flaky network), the whole reply is thrown away. The store and the header keep the old name and mobile number on every visit, even though the server sent correct data. The refreshed profile should always be saved and shown. If no new portrait arrives, the header should keep the portrait already stored, or the default one, and never go blank.

When the screen resumes and someone is logged in, `setView` fills the header from `UserInfo` and `getData` posts the profile request. A successful reply is parsed into a `User` and handed to `saveBitmap`. That method starts a Glide bitmap load for `user.getPic()` and does all of its work inside `onResourceReady`: it sets the portrait, updates or saves the store, and calls `setView` again. Nothing else in the flow writes the store. The comment above the `saveBitmap(user)` call says this outright: the reply is persisted only once the portrait has loaded, and the store is not touched if the image never arrives.

That coupling is the weakness. The portrait is one field of the profile, but it controls whether any of the other fields reach the store. The anonymous `SimpleTarget` overrides only `onResourceReady`, so a failed load ends in the base class's empty `onLoadFailed`, and the freshly parsed user is simply dropped. The `user` field still holds the parsed object, but the header is drawn from the store, not from that field, so nothing on screen changes.

Take a stored user named "A", and a reply where `ret` is "1", the name has become "B" and the picture address is empty. Today Glide is asked to load an empty model, which almost certainly fails. The store keeps "A", the header keeps showing "A", and the next resume repeats the same request and the same failure. The screen never catches up with the server. A picture address that returns an error page behaves the same way, only more intermittently, since it depends on the network.

What I want is to always persist the reply and let only the portrait fall back. If Glide delivers a bitmap, it is used exactly as today. If the reply names no picture, or the load fails, the user is persisted with the portrait the store already holds. If the store has no portrait, which can happen on a first sync, the user gets the app's default portrait, `R.mipmap.icon_default_portrait`, which `setDefaultView` already uses for the signed-out header. In the example above, the store and the header then show "B", the new mobile line and the old portrait.

To do this without copying the update-or-save block, I am moving that block and the trailing `setView()` call out of `onResourceReady` into a small private method. The success callback, the new failure callback and the no-picture path all call it. The comment about redrawing from the store moves along with the block, because it is still true: the header shows exactly what was just persisted. A second helper picks the fallback portrait. It reads `userInfo.getUser().getPortrait()` when `userInfo.hasData()`, and otherwise decodes the default icon with `BitmapFactory.decodeResource`. Both calls are already used in this class, or come from the platform.

I considered simply calling `persist` from `onLoadFailed` with the portrait left as the reply parsed it. The reply's JSON has no bitmap in it, so that portrait is probably null, and the stored record would then lose a good cached picture just because one download failed. `setView` calls `setImageBitmap(user.getPortrait())`, which would blank the header. Keeping the stored bitmap avoids that. I also considered carrying the previous `user` field's portrait across, but that field has already been replaced by the time `saveBitmap` runs, and reading the store is what the rest of this flow treats as the source of truth.

Checking for an empty picture address before calling Glide is a separate branch, not just another path into `onLoadFailed`. It avoids starting a request that cannot succeed, and it does not depend on how Glide treats an empty model. I use `TextUtils.isEmpty`, because `getPic()` is passed straight to `load` and is probably a plain string. When that branch is taken, `portraitTarget` is never assigned, so the field comment needs to say it stays null until a portrait load has started, rather than until `saveBitmap` has run. The `userInfo` field comment also mentions only `saveBitmap`'s callback as a reader, and that needs widening too.

The failure path can run from the OkHttp callback (the no-picture branch) or from a Glide callback. The fallback helper calls `getResources()`, which throws once the fragment is detached. `onPause` cancels the request tag and clears the Glide target, so a late delivery is unlikely, but a response already being dispatched could still slip through. An `isAdded()` check at the top of the fallback helper makes that case a quiet no-op. The success path has no such check today and still does not, because it needs no resources.

`Glide.clear(portraitTarget)` in `onPause` cancels a pending load through `onLoadCleared`, not `onLoadFailed`, so leaving the screen does not trigger the fallback save. That matters for the promise in the `onPause` comment, that a user who logs out in the meantime is not saved again by a late result. That behaviour stays as it is.

`setView` gets one small related change. If the stored user has no portrait, for example because the default icon failed to decode, it shows the default icon instead of calling `setImageBitmap(null)`. This keeps the header from going blank whatever ends up in the store, which is what the task asks for. Otherwise its behaviour when the store is empty, leaving views and field untouched, does not change.

Other things to keep in mind: `updateData` and `saveData` now get a user whose bitmap may come from the store or from the icon rather than from the network. That is the same type they already receive, so the stored format does not change. The success path calls the same two methods in the same order as before. The class header comment says the user is written back after Glide fetches the portrait, so I am rewording it to cover the fallback. The comment above `saveBitmap(user)` in `onResponse` becomes false and has to be replaced.

The `onLoadFailed` override takes `(Exception, Drawable)`, which is Glide 3's signature, matching the `GlideAnimation` import this class already uses. It calls `super` first so the base target's handling is kept. That needs imports for `Drawable`, `BitmapFactory` and `TextUtils`, all platform classes.

A test should cover three replies with `ret` "1". The first has a reachable picture: the store gets the downloaded bitmap and the new name. The second has an empty picture address and an existing stored user: the store gets the new name and keeps the old bitmap, with no Glide request started. The third has a picture address that fails, with an empty store: a record is created with the default portrait and the header shows the new name and mobile. A fourth case should pause the fragment while a load is pending and confirm the store is not written.

Nothing that `MainActivity` relies on changes. It only constructs `PersonageFragment` with its no-argument constructor, and all the new members are private.

@@ -2,17 +2,21 @@
  * Shows the personal-centre screen, with a header holding the user's portrait, name and mobile
  * number and a set of entries that open other screens. On each resume it either shows a sign-in
  * prompt or fills the header from the locally stored UserInfo, then posts a signed request for
- * fresh profile data. A successful reply becomes a User, whose portrait Glide fetches as a bitmap;
- * the user is then written back to UserInfo and the header is redrawn from the store. All clicks
+ * fresh profile data. A successful reply becomes a User, whose portrait Glide fetches as a bitmap
+ * when the reply names one; the user is then written back to UserInfo, keeping the stored or the
+ * default portrait when no new picture arrives, and the header is redrawn from the store. All clicks
  * go through one switch that logs an Umeng event per entry and sends some entries to login first.
  */
 package com.ixnera.jishi.ui.personage;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +62,8 @@
 public class PersonageFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Local profile store. setView creates it and saveBitmap's callback reads it again, so setView
-     * must have run before a portrait arrives.
+     * Local profile store. setView creates it and saveBitmap reads it again, directly or from its
+     * Glide callback, so setView must have run before a reply is persisted.
      */
     private UserInfo userInfo;
     /**
@@ -82,8 +86,8 @@
      */
     private Map<String,String> params,eventParams;//用于友盟统计
     /**
-     * Kept so onPause can clear a pending portrait load; it stays null until saveBitmap has run
-     * once.
+     * Kept so onPause can clear a pending portrait load; it stays null until a portrait load has
+     * started once.
      */
     private Target<Bitmap> portraitTarget;
 
@@ -300,7 +304,11 @@
             tvName.setText(user.getName());
             tvMobile.setVisibility(View.VISIBLE);
             tvMobile.setText("手机号: " +user.getMobile());
-            ivPortrait.setImageBitmap(user.getPortrait());
+            if (user.getPortrait() != null) {
+                ivPortrait.setImageBitmap(user.getPortrait());
+            } else {
+                ivPortrait.setImageResource(R.mipmap.icon_default_portrait);
+            }
         }
     }
 
@@ -347,8 +355,8 @@
                                 user = NetworkUtil.getObjFromJson(response.optString("userInfo"), User.class);
                                 // Ties the Umeng statistics session to this mobile number.
                                 MobclickAgent.onProfileSignIn(user.getMobile());
-                                // The reply is persisted only once the portrait bitmap has loaded,
-                                // so the store is not touched if the image never arrives.
+                                // The reply is persisted even when no new portrait can be fetched,
+                                // so name and mobile changes are not lost along with the image.
                                 saveBitmap(user);
                             } else {
                                 LogTest.showShort(response.getString("msg"));
@@ -363,11 +371,16 @@
     }
 
     /**
-     * Loads the user's picture address as a Bitmap and sets it on the user. It then updates the
-     * existing stored record or creates one, and redraws the header from the store. userInfo here
-     * is the instance set by the latest setView.
+     * Loads the user's picture address as a Bitmap, sets it on the user and persists the user.
+     * When the reply names no picture, or the picture cannot be loaded, the user is persisted with
+     * the portrait already in the store, or the default portrait if the store holds none. userInfo
+     * here is the instance set by the latest setView.
      */
     private void saveBitmap(final User user) {
+        if (TextUtils.isEmpty(user.getPic())) {
+            saveWithoutNewPortrait(user);
+            return;
+        }
         portraitTarget = Glide.with(this.getActivity())
                 .load(user.getPic())
                 .asBitmap()
@@ -375,16 +388,45 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         user.setPortrait(resource);
-                        if (userInfo.hasData()) {
-                            userInfo.updateData(user);
-                        } else {
-                            userInfo.saveData(user);
-                        }
-                        // Redraws from the store rather than from this object, so the header shows
-                        // exactly what was just persisted.
-                        setView();
+                        persistUser(user);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        saveWithoutNewPortrait(user);
                     }
                 });
+    }
+
+    /**
+     * Keeps the portrait the store already holds, falling back to the default portrait, so a
+     * missing or broken picture address does not drop the rest of the fresh profile.
+     */
+    private void saveWithoutNewPortrait(User user) {
+        if (!isAdded()) {
+            return;
+        }
+        Bitmap portrait = userInfo.hasData() ? userInfo.getUser().getPortrait() : null;
+        if (portrait == null) {
+            portrait = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_default_portrait);
+        }
+        user.setPortrait(portrait);
+        persistUser(user);
+    }
+
+    /**
+     * Updates the existing stored record or creates one, and redraws the header from the store.
+     */
+    private void persistUser(User user) {
+        if (userInfo.hasData()) {
+            userInfo.updateData(user);
+        } else {
+            userInfo.saveData(user);
+        }
+        // Redraws from the store rather than from this object, so the header shows
+        // exactly what was just persisted.
+        setView();
     }
 
     /**
